Text typed into the message dialog is lost when the dialog is dismissed before sending, for example by an accidental back press, so the user has to type it again. A caller should be able to read back the unsent text and open the next dialog with it already filled in. A message that was sent must not come back as unsent text. Callers that don't use this should see no change.

The dialog gives its owner nothing about the typed text. What an owner can configure before showing it is the orientation and a listener, and neither carries content. The text leaves the dialog only in the send path, where a non-empty message is put in the map, posted over EventBus and followed by `dismiss()`. The full-screen video layout creates a new `MsgInputDialog` for the input, so anything left in an earlier instance is out of reach. Someone who types "hello" and backs out starts again from scratch.

I want a draft that the owner can pass in and read back. Widening `MsgInputListener` to carry the text would break every existing implementer, because the video layout already supplies an anonymous one. A static field inside the dialog would need no caller work, but it would share one draft between unrelated screens and change what everyone gets today. A setter that returns the dialog, in the style of `setOritation`, plus a getter keeps it optional. The video layout still has to adopt the pair before users notice anything; that is a follow-up on its side.

The getter should not read the text field directly, since an owner may ask after the view is gone. The existing text watcher already sees every change, so it can record the text in a plain string. When the length is above 40, the watcher cuts the text with `setText`, which runs the watcher again with 40 characters. Recording therefore belongs in the other branch: the nested call stores the shortened text and the outer call does not overwrite it with the long one.

Filling the field has to happen after the watcher is registered, so that a supplied draft obeys the same cap as typing. With "hello" passed in, the field shows "hello" with the cursor at position 5, where the present lines put nothing in. With a 45-character draft, the field ends up holding the first 40, the tip is shown, and the cursor goes to 40; taking the cursor position from the field's length rather than the draft's avoids an out-of-range selection. An empty or null draft skips this step altogether, so a dialog opened the current way behaves as it does now. I keep the draft untrimmed, because it is unfinished input and not yet a message.

Sending must clear the draft before `dismiss()`, otherwise an owner reading it on dismissal would get "hello" back after it had already been posted. A whitespace-only attempt doesn't reach that branch, so its draft stays. A test should pin down four things: typed text is readable after dismissal without sending, the draft is empty after a successful send, a supplied draft appears in the field with the cursor at its end, and a 45-character draft is reported as its first 40 characters.

@@ -67,6 +67,26 @@
      */
     private int oritation = Configuration.ORIENTATION_PORTRAIT;
     public MsgInputListener listener;
+    /**
+     * Unsent text: the value to prefill until the view is built, then whatever the field holds.
+     */
+    private String draft = "";
+
+    /**
+     * Prefills the input with text left over from an earlier dialog. Like setOritation, it takes
+     * effect only when called before the view is built.
+     */
+    public MsgInputDialog setDraft(String draft) {
+        this.draft = draft == null ? "" : draft;
+        return this;
+    }
+
+    /**
+     * Returns the text typed but not sent, untrimmed; empty once the message has been sent.
+     */
+    public String getDraft() {
+        return draft;
+    }
 
 
     public MsgInputDialog setOritation(int oritation) {
@@ -131,9 +151,17 @@
                     BitMusicToast.makeText(getActivity(), R.string.full_mode_danmaku_input_max_tip, Toast.LENGTH_SHORT);
                     inputView.setText(s.subSequence(0, 40));
                     inputView.setSelection(40);
+                } else if (s != null) {
+                    // Text over the cap is recorded by the nested call, after it has been cut.
+                    draft = s.toString();
                 }
             }
         });
+        // Set after the watcher is registered, so a prefilled draft obeys the same cap.
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+            inputView.setSelection(inputView.length());
+        }
         if (oritation == Configuration.ORIENTATION_LANDSCAPE) {
             emojiLayout.setSpanCount(3);
             // Message 1 opens the keyboard 200 ms later; only landscape schedules it, and
@@ -257,6 +285,8 @@
             // Posted as a HashMap with the keys action and words, so only subscribers taking a
             // HashMap receive it; the dialog closes only after a non-empty post.
             EventBus.getDefault().post(map);
+            // A sent message is no longer a draft; cleared before the dismiss listener can read it.
+            draft = "";
             dismiss();
         }
     }
